The doctor profile bean accepts eighteen fields through setters but gives getters for only ten of them. The record id, area id, creation time, creation type, creating user id, the title code and both teaching title fields can be stored but never read back. A screen that wants to show the teaching title, or a flow that needs the doctor's id or area, has no way to get them. Every stored field should be readable and return exactly what was stored. The comments should say how the code fields relate to their name fields.

The class is a plain serializable bean. It has eighteen private String fields, a setter for every one of them, and getters for only ten: doctorName, avatar, status, birthday, departName, departId, doctorTitleName, gender, hospitalId and hospitalName. The other eight fields can be written but never read from outside: id, areaId, createTime, createType, createUserId, doctorTitle, teachTitle and teachTitleName. The header comment says the bean is "filled through setters and read through getters". For those eight fields that is only half true today.

This has a practical effect. The loader builds a Doctor and fills areaId, birthday, createTime, createType, createUserId, departId and departName from the JSON with JsonUtils.optString. The other setters are probably filled the same way. The profile screen shows gender, birthday, hospital name and the doctor title name. The login confirmation reads the doctor name, department name, hospital id and department id. The login screen reads the status. No caller can read the teaching title, the record id or the area id, because the class offers no method for it. A profile screen that wants a teaching title row has nothing to call. Code that needs the record's identifier has to go somewhere other than the object that already holds it.

Missing accessors are the root cause. The storage is already in place and already filled, so nothing about parsing or loading has to change. What is missing is the public read side of a bean whose only job is to carry these values. Adding a getter for each of the eight fields closes the gap completely. After that every field has both halves, and the header comment becomes true without rewording.

I considered a narrower fix: add only getTeachTitleName and getId, since those look most likely to be wanted next. That leaves the same trap for whoever needs createTime or areaId later. The class would keep an uneven surface where some stored values are write-only for no reason. I also considered reading the values back through serialization or reflection, which the Serializable marker might suggest. That is far heavier than a one-line getter and defeats the point of a bean. Completing the accessor set is both the smallest and the most consistent fix.

I am keeping the existing style. Each getter is a bare return of the field, named with the usual get prefix plus the capitalised field name, so getAreaId, getCreateTime, getTeachTitleName and so on. The file groups getters loosely by meaning rather than in field order. I am placing each new getter next to its relatives: getId before getDoctorName, getAreaId after getStatus, the three creation getters after getBirthday, getDoctorTitle right before getDoctorTitleName, and the two teaching title getters after getHospitalName. That way a reader sees the code and name pairs together.

Each new getter gets a short doc comment. It says the method returns what the matching setter stored, or null if that setter was never called. This repeats the class-level promise at the point of use, which matters because the values are raw strings. The class javadoc also gains one sentence: every field has a getter that returns exactly what its setter last stored, or null if never set. I am not touching the existing getters' bodies, and no existing getter changes behaviour.

Two pairs of fields need more than a bare getter to be understood: doctorTitle with doctorTitleName, and teachTitle with teachTitleName. By their names, one member of each pair is probably a code and the other its readable form. The profile screen already shows doctorTitleName rather than doctorTitle, which fits that reading. The class derives neither from the other. A caller that sets only the name still gets null from the code getter, and the two can disagree if the source supplies inconsistent values. I am putting that on the field comments so nobody assumes getDoctorTitle is computed from getDoctorTitleName or the reverse. This matches the existing gender comment, which already says the class maps no codes to labels.

createTime gets the same treatment as birthday. The birthday field comment says it is kept as text in whatever format the source supplied, and a caller needing a date must parse it. createTime is just as much a raw string that looks like a timestamp. Now that it becomes readable, it deserves the same warning so no caller assumes a particular format. The id field gets a one-line comment saying it is kept as text and not checked for format or uniqueness. That follows from the setters' own comment that arguments are stored without checks.

Here is an example. Suppose the loader receives JSON with "areaId" set to "330100" and "createType" set to "1". Today, after DoctorLoader runs, the Doctor holds those strings in areaId and createType, but no public method returns them. doctor.getAreaId() does not compile. After the change, getAreaId() returns "330100" and getCreateType() returns "1", exactly as stored, with no conversion.

A second example is a doctor record where the source leaves out the teaching title. setTeachTitle and setTeachTitleName are then either never called, or called with whatever optString gives for a missing key. That is probably an empty string, but it still has to be checked in JsonUtils. With the new getters, getTeachTitle() returns null if the setter never ran, or the empty string if it was called with one. The setter comment already says null and empty strings are kept as given, and the getter passes that distinction straight through. A screen showing this value should therefore handle both null and empty. MyProfileActivity already does this for the avatar with TextUtils.isEmpty.

Serialization is unaffected. serialVersionUID is fixed and its comment explains why. Adding methods changes neither the field set nor the declared UID, so copies serialized before the change still load, and copies serialized after load in the older class. No field is renamed, retyped or removed, and no setter changes. Everything callers do today still compiles and returns the same values: setDoctorName and setAvatar in the loader, getStatus on the login screen, getHospitalId and getDepartId on the confirmation screen, getGender and getBirthday on the profile screen.

The edge cases are few because nothing is computed. A getter called before its setter returns null, the same default the existing getters already have. A setter called twice leaves the last value, and the getter returns that. The getters do no trimming, case folding or default substitution. Adding any of those would contradict the header comment that no value is checked or converted, and would make the new getters behave differently from the ten that exist.

A test should pin down the round trip for each of the eight newly readable fields. Set a distinct string through each setter and assert the matching getter returns it unchanged. Also assert that a fresh Doctor returns null from all eight, and that an empty string passed to a setter comes back as an empty string rather than null. Finally, serialize a populated Doctor and read it back through an object stream, and check that the new getters return the original values. That confirms the fixed UID and untouched fields keep the stored form compatible.

@@ -10,6 +10,7 @@
 
 /**
  * The signed-in doctor as DoctorLoader reads it from user/queryDoctor; every field is kept as a string.
+ * Each field has a getter that returns exactly what its setter last stored, or null if it was never set.
  */
 public class Doctor implements Serializable {
 
@@ -18,6 +19,9 @@
      * makes data serialized earlier fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 5263171021475230581L;
+    /**
+     * Identifier of the doctor record, kept as text; it is not checked for format or uniqueness.
+     */
     private String id;
     private String doctorName;
     private String avatar;
@@ -27,11 +31,20 @@
      * Kept as text in whatever format the source supplied; a caller needing a date must parse it.
      */
     private String birthday;
+    /**
+     * Kept as text in whatever format the source supplied, like birthday; a caller needing a time
+     * must parse it.
+     */
     private String createTime;
     private String createType;
     private String createUserId;
     private String departId;
     private String departName;
+    /**
+     * The title as the source codes it, stored beside its readable form in doctorTitleName; neither
+     * is derived from the other here, so the two can disagree or one can stay null while the other
+     * is set.
+     */
     private String doctorTitle;
     private String doctorTitleName;
     /**
@@ -40,9 +53,20 @@
     private String gender;
     private String hospitalId;
     private String hospitalName;
+    /**
+     * The teaching title as the source codes it, stored beside its readable form in teachTitleName;
+     * as with doctorTitle, neither is derived from the other here.
+     */
     private String teachTitle;
     private String teachTitleName;
 
+    /**
+     * Returns the record identifier stored by setId, or null if it was never set.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -55,10 +79,39 @@
         return status;
     }
 
+    /**
+     * Returns the area identifier stored by setAreaId, unchanged, or null if it was never set.
+     */
+    public String getAreaId() {
+        return areaId;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Returns the creation time as the text stored by setCreateTime, or null if it was never set;
+     * it is not parsed, so its format is whatever the source supplied.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Returns the creation type stored by setCreateType, unchanged, or null if it was never set.
+     */
+    public String getCreateType() {
+        return createType;
+    }
+
+    /**
+     * Returns the creating user's identifier stored by setCreateUserId, or null if it was never set.
+     */
+    public String getCreateUserId() {
+        return createUserId;
+    }
+
     public String getDepartName() {
         return departName;
     }
@@ -67,6 +120,14 @@
         return departId;
     }
 
+    /**
+     * Returns the title code stored by setDoctorTitle, or null if it was never set; it is not
+     * looked up from getDoctorTitleName.
+     */
+    public String getDoctorTitle() {
+        return doctorTitle;
+    }
+
     public String getDoctorTitleName() {
         return doctorTitleName;
     }
@@ -84,6 +145,21 @@
     }
 
     /**
+     * Returns the teaching title code stored by setTeachTitle, or null if it was never set; it is
+     * not looked up from getTeachTitleName.
+     */
+    public String getTeachTitle() {
+        return teachTitle;
+    }
+
+    /**
+     * Returns the readable teaching title stored by setTeachTitleName, or null if it was never set.
+     */
+    public String getTeachTitleName() {
+        return teachTitleName;
+    }
+
+    /**
      * Setters store their argument without checks, so null and empty strings are kept as given.
      */
     public void setId(String id) {
